Procedure names in WL are case-insensitive, and the lookup already matches the procedure part of a name without regard to case. The collection part of a qualified name does not follow that rule. "Util.Calcul" finds the global procedure, but "UTIL.Calcul" or "util.Calcul" reports the procedure as unknown. This happens because the collection must be written exactly as its generated class is named.

A name stored in a setting, typed by a user or written in another case in the project should resolve the same way whatever its case. An exactly cased name should keep resolving as it does today.

When find receives a name with a dot, it splits it at the last dot. It first asks for an open window named by the prefix. If there is none, it builds the class name paquet() + "." + PREFIXE_COLLECTION + prefixe and loads it through classe, which wraps Class.forName. Class.forName is case-sensitive. A prefix that differs in case from the collection's real name therefore gives ClassNotFoundException, classe turns that into null, and find returns null. The callers that go through findByName, fromName, fromString or parse then raise "The procedure <...> is unknown." By contrast, chercher compares method names with equalsIgnoreCase, so the procedure part is forgiving while the collection part is not. That inconsistency is the gap.

Take an application in package com.x whose generated collection is com.x.wdgen.GWDCPUtil with a public static fWD_Calcul. Today "Util.calcul" works, because the class name is exact and the method matches ignoring case. "util.Calcul" tries com.x.wdgen.GWDCPutil, fails to load it and ends in the unknown-procedure error. After the change, "util.Calcul" first tries the exact class as before. When that fails, it looks through the collections of the project, finds GWDCPUtil because "Util" equals "util" ignoring case, and then chercher finds fWD_Calcul exactly as for the correctly cased name.

The class list needed for the fallback already exists: collections() discovers every top-level GWDCP class of the generated package, for bare names. I reuse it. A new private helper resolves a collection prefix in two steps. The first step is the existing exact Class.forName, which costs nothing extra and keeps today's result for every name that already works. The second step runs only when the exact load fails: it scans collections() and compares the part of each simple class name after PREFIXE_COLLECTION with the prefix, ignoring case. I compare only the part after the generated prefix so the rule reads as "the collection name matches ignoring case". The GWDCP part is fixed anyway, since discovery only keeps classes starting with it.

I prefer this to lowercasing the built class name or trying a few case variants. Generated class names keep the project's own casing, such as GWDCPUtil, so no fixed transformation of the prefix can recover it. Only a comparison against the real class names can. Building a case-insensitive map of collections would be another option. But the list is short, and the scan happens only on the failure path, so a plain loop over the cached list is enough and adds no new shared state.

One platform detail makes the exact-first order safe. On a case-insensitive file system, such as a class folder during desktop tests, Class.forName with the wrong case can find the file and then fail with NoClassDefFoundError for the wrong name. That error is a LinkageError, which classe already catches and turns into null. The fallback then takes over and returns the properly named class instead of a half-failed load.

Ambiguity needs a defined rule. If the project holds two collections whose names differ only in case, an exact match still wins, as today. Otherwise the first match in collections() order wins. That order is the TreeSet's class-name order, the same rule bare names already follow, where "the first one holding a match wins". I write this into the helper's comment.

The window branch stays as it is. An open window named by the prefix still takes precedence, and when such a window exists but lacks the procedure, no collection is tried. Whether getFenetreOuverte is itself case-insensitive probably depends on how windows are registered, so I leave it alone and keep this change to collections. A prefix containing a dot, as in "A.B.PROC", still builds a class name with a dot in it. The exact load fails, and no discovered simple name contains a dot, so the result stays null as before.

The cost of the fallback is worth noting. The first qualified name with an unknown or differently cased collection triggers discovery, meaning the class-folder listing and then possibly the dex. After that the list is cached once it is non-empty. When discovery finds nothing, for example before a context exists, it is repeated on each miss. That is the same behaviour bare names already have, so no new pattern appears. A misspelt collection still ends in null and the same unknown-procedure message, so error texts do not change.

The other edits are documentation that the new behaviour would otherwise make incomplete. The class Javadoc and the find parameter description say that the collection name, like the procedure name, may be written in any case. The inline comment about the built class name moves into the helper, where the name is now built. The collections() Javadoc mentions its second use, resolving qualified names whose case does not match exactly. The field and the call sites of collections() do not change, and no public signature changes, so SessionManager, ForegroundDispatch, TaskManager, UiDispatcher and the rest still compile and receive the same results for the names they pass today.

A test should pin down four things. "Util.Calcul" and "util.calcul" both resolve to the same static method. An exactly cased name resolves without relying on discovery. A collection missing from the project still yields null from find and the unknown-procedure error from findByName. When two collections differ only in case, the exact one is chosen for an exact prefix.

@@ -31,7 +31,8 @@
  * A WL procedure found by its name at run time (a callback: timer, FTP filter, link, NFC
  * reading...): "PROC" is a local procedure of the current window or a global procedure of a
  * collection of the project, "WINDOW.PROC" a local procedure of that open window and
- * "COLLECTION.PROC" a global procedure of that collection. The generated code holds a procedure as
+ * "COLLECTION.PROC" a global procedure of that collection. Like the procedure name, the name of the
+ * collection may be written in any case. The generated code holds a procedure as
  * an <code>fWD_</code> method (of the window's class, or static in the collection's class
  * <code>GWDCP&lt;collection&gt;</code>), one overload a number of parameters.
  */
@@ -69,7 +70,8 @@
 	/**
 	 * The procedure of that name, or null when there is none.
 	 *
-	 * @param name "PROC", "WINDOW.PROC" or "COLLECTION.PROC" (a parameter list after the name is ignored)
+	 * @param name "PROC", "WINDOW.PROC" or "COLLECTION.PROC" (a parameter list after the name is ignored;
+	 *            the collection and the procedure are matched without regard to case)
 	 * @param parameterCount number of parameters it must take, -1 for any
 	 */
 	public static ProcedureRef find(String name, int parameterCount)
@@ -93,9 +95,8 @@
 			WDFenetre fenetre = WDFenetre.getFenetreOuverte(prefixe);
 			if (fenetre != null)
 				return chercher(proc, fenetre, fenetre.getClass(), parameterCount);
-			// The class name is built from the application package: for package "com.x" and
-			// "Util.PROC" it is com.x.wdgen.GWDCPUtil.
-			Class<?> collection = classe(paquet() + "." + PREFIXE_COLLECTION + prefixe);
+			// The collection is matched without regard to case, like the procedure itself.
+			Class<?> collection = collection(prefixe);
 			return collection == null ? null : chercher(proc, null, collection, parameterCount);
 		}
 		WDFenetre courante = WDContexte.getMaFenetre();
@@ -211,8 +212,35 @@
 	}
 
 	/**
+	 * The class of the collection of that name, or null when there is none. The class name is
+	 * built from the application package: for package "com.x" and "Util" it is
+	 * com.x.wdgen.GWDCPUtil. When no class has exactly that name, the collections of the project
+	 * are searched for one whose name matches ignoring case, so "UTIL" and "util" find GWDCPUtil
+	 * too. An exact match always wins; among names differing only in case, the first collection
+	 * in class-name order is taken.
+	 */
+	private static Class<?> collection(String prefixe)
+	{
+		Class<?> exacte = classe(paquet() + "." + PREFIXE_COLLECTION + prefixe);
+		if (exacte != null)
+			return exacte;
+		for (Class<?> c : collections())
+		{
+			String nomClasse = c.getName();
+			String simple = nomClasse.substring(nomClasse.lastIndexOf('.') + 1);
+			// Discovery keeps only classes starting with the collection prefix, so the rest of
+			// the simple name is the name of the collection.
+			if (simple.length() >= PREFIXE_COLLECTION.length()
+					&& simple.substring(PREFIXE_COLLECTION.length()).equalsIgnoreCase(prefixe))
+				return c;
+		}
+		return null;
+	}
+
+	/**
 	 * The collections of procedures of the project: the GWDCP classes of the generated code, found
-	 * among the compiled classes (class folders) or in the application's dex.
+	 * among the compiled classes (class folders) or in the application's dex. They are searched
+	 * for bare names, and for qualified names whose collection is not found under its exact case.
 	 */
 	private static synchronized List<Class<?>> collections()
 	{
